Scrolling the contacts list does more work per row than it should. Each time a row is bound, the adapter creates a fresh click handler, looks the same contact up again for nearly every field, and switches the group header, divider and phone views to a default state before setting them to the real one. On a long list this produces garbage and needless layout requests while the user flings. Make binding a row cheap. Headers, dividers, phone visibility, texts, avatars and what a tap reports must all stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or repeats is paid for during a fling, on the main thread. Three things in it stand out: a new View.OnClickListener per bind, a run of mContactPersonBean.get(position) calls, and visibility setters that first apply a default and then sometimes reverse it. None of them is large alone, but all of them are avoidable without touching what the row displays.

The click listener is the clearest waste. The only thing that differs between one bind and the next is the captured position; Listener and the list are read from the adapter when the tap happens. So one listener per holder is enough, provided it can find out which position the holder was last bound to. I can create it in onCreateViewHolder, which runs once per holder, and have each bind store the position in a field on Holder. Binding then costs an int assignment where it used to cost an object and a setOnClickListener call.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it is not equivalent: it can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and it follows item moves, which the captured value does not. Storing the bound position gives the tap exactly the number it gets today, and the bean is still fetched from the list at the moment of the click. AllContactsActivity and SearchOthersActivity both register an OnCheckListener, so they should receive the same bean and position as before.

The visibility handling matters for layout. The method hides txGroup and shows itemLine unconditionally, then the position rules may flip both. Take codes [A, a, B] with tags on and a recycled holder whose header is already visible with its divider gone. Binding row 2 compares "B" with "a", finds a difference, and so txGroup goes GONE then VISIBLE while itemLine goes VISIBLE then GONE. All four calls are real changes of state, and each can request a layout, although the row ends where it began. If the final state is worked out first, both setters receive the value the view already has, and Android returns early from them.

Working out that state takes two booleans. A row starts a group if it is at position 0 or its code differs, ignoring case, from the code before it. The header shows when the row starts a group and isShowGroupTag is true. The divider is hidden when the header shows, and also at position 0 regardless of the flag. For the same three codes with tags on, that gives header "A" without a divider, then a divider and no header, then header "B" without a divider. With tags off, only row 0 loses its divider. Those are the results the nested ifs produce today.

The order of the tests needs a little care. With tags off it would be tempting to check isShowGroupTag first and skip the string comparison. At present the comparison runs for every row after the first whatever the flag says, so a null code there throws even when no header is wanted. Skipping it would quietly change that, and the saving is one short comparison, so I evaluate the group start first and leave that behaviour alone. Position 0 still makes no comparison, so a null code in the first row remains harmless at bind time.

The phone view has the same show-then-hide pattern. For a contact with an empty number, a recycled row whose phone view is already hidden is made visible and then hidden again. One setter with the value chosen by TextUtils.isEmpty covers it. The text still goes through StringUtils.formatEmptyString2 either way, hidden or not.

As for the lookups, a bind at any position after the first calls get seven times, one of them for the previous row. Holding the bean in a local reduces that to two, or one at position 0. The gain is small next to the listener and the layout requests, but it also makes the method easier to read, and the avatar load can use the same local.

I leave the GlideCircleTransform created per bind as it is. Sharing one instance across rows looks attractive, but Glide applies transformations on background threads, so it would only be safe if that class keeps no mutable state, and that still has to be checked. It can be considered separately once that is known.

A test should pin down header and divider visibility for [A, a, B] with tags on and off, preferably on a holder that was previously bound to a row in the opposite state. It should also bind one holder to position 0 and then to position 2, tap it, and expect the bean at 2 together with the number 2, since a stale stored position is the main new way this could go wrong. A row with an empty number followed by one with a number, on the same holder, covers the phone view.

@@ -86,68 +86,57 @@
         AutoUtils.auto(view);
 
         //创建一个ViewHolder
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // list数据点击监听
+        // One listener serves the holder for its whole life; onBindViewHolder only updates
+        // boundPosition. The bean is read again at click time, using the position of the last bind.
+        holder.rl_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Listener != null)
+                    Listener.onItemClick(mContactPersonBean.get(holder.boundPosition), holder.boundPosition);
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder personHolder = (Holder) holder;
+        ContactPersonBean person = mContactPersonBean.get(position);
+        String code = person.getPhoneticCode();
+        personHolder.boundPosition = position;
+
         // The header text is set even while the header is hidden, so it is ready whenever the
         // rules below show it.
-        personHolder.txGroup.setText(mContactPersonBean.get(position).getPhoneticCode());
-
-        //头部的隐藏
-        personHolder.txGroup.setVisibility(View.GONE);//全部隐藏
-        // Both the header and the divider are reset before the rules run because holders are
-        // recycled.
-        personHolder.itemLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            if (isShowGroupTag) {
-                personHolder.txGroup.setVisibility(View.VISIBLE);
-            }
-            personHolder.itemLine.setVisibility(View.GONE);
-        }
+        personHolder.txGroup.setText(code);
+
         //需要和前面item 进行比较 和后面的item不需要比较
-        if (position != 0) {
-            // Tracing codes [A, a, B] with tags shown: row 0 shows header "A" and hides its
-            // divider, row 1 matches row 0 when case is ignored and so keeps its divider with no
-            // header, and row 2 differs, so it shows header "B" and hides its divider. With tags
-            // off, only row 0 hides its divider.
-            if (mContactPersonBean.get(position).getPhoneticCode().equalsIgnoreCase(mContactPersonBean.get(position - 1).getPhoneticCode())) {
-                personHolder.txGroup.setVisibility(View.GONE);
-            } else {
-                if (isShowGroupTag) {
-                    personHolder.txGroup.setVisibility(View.VISIBLE);
-                    personHolder.itemLine.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // list数据点击监听
-        personHolder.rl_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is read again at click time, using the position captured at bind.
-                if (Listener != null)
-                    Listener.onItemClick(mContactPersonBean.get(position), position);
-
-            }
-        });
-        personHolder.txName.setText(mContactPersonBean.get(position).getName());
-
-
-        personHolder.tvPhone.setVisibility(View.VISIBLE);
+        // Tracing codes [A, a, B] with tags shown: row 0 shows header "A" and hides its
+        // divider, row 1 matches row 0 when case is ignored and so keeps its divider with no
+        // header, and row 2 differs, so it shows header "B" and hides its divider. With tags
+        // off, only row 0 hides its divider.
+        boolean isGroupStart = position == 0
+                || !code.equalsIgnoreCase(mContactPersonBean.get(position - 1).getPhoneticCode());
+        boolean isHeaderShown = isGroupStart && isShowGroupTag;
+
+        // Holders are recycled, so every bind sets both views, but only once and to the final
+        // value: a view that is already in that state then requests no layout.
+        personHolder.txGroup.setVisibility(isHeaderShown ? View.VISIBLE : View.GONE);
+        personHolder.itemLine.setVisibility(position == 0 || isHeaderShown ? View.GONE : View.VISIBLE);
+
+        personHolder.txName.setText(person.getName());
+
         // A null or empty phone number hides the phone view, but formatEmptyString2 still sets its
         // text.
-        if (TextUtils.isEmpty(mContactPersonBean.get(position).getTel())) {
-            personHolder.tvPhone.setVisibility(View.GONE);
-        }
-
-        personHolder.tvPhone.setText(StringUtils.formatEmptyString2(mContactPersonBean.get(position).getTel()));
+        personHolder.tvPhone.setVisibility(TextUtils.isEmpty(person.getTel()) ? View.GONE : View.VISIBLE);
+        personHolder.tvPhone.setText(StringUtils.formatEmptyString2(person.getTel()));
 
         // patient_sex serves as both the placeholder and the error image, and the loaded image
         // goes through GlideCircleTransform.
-        Glide.with(context).load(mContactPersonBean.get(position).getImage())
+        Glide.with(context).load(person.getImage())
                 .placeholder(R.drawable.patient_sex)
                 .error(R.drawable.patient_sex)
                 .transform(new GlideCircleTransform(context))
@@ -169,6 +158,10 @@
         private RelativeLayout rl_sort;
         private ImageView ivUserPhoto;
         private View itemLine;
+        /**
+         * The position of the latest bind, read by the row's click listener.
+         */
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
